Text that a user has typed into the form snippet but not submitted is handled badly when the view is bound again. If the item also has `addedText`, the typed text is overwritten. If the next item has no text, the field keeps the previous item's text. The hint also disappears once unsubmitted text loses focus, and every bind stacks another text watcher.

Each bind should show only its own item's text: typed text first, then `addedText`, otherwise nothing. Binding itself should leave the item's stored text alone. The hint should stay visible whenever the field holds text.

The snippet keeps two pieces of text on its item. `inputFieldText` is the live text, mirrored by the watcher set in `init`, and `addedText` is what `submitInput` saved last. The comment in `setData` says that the stored typed text wins when both exist. The code does not achieve that, and the reason is the order in which the watcher and the bind run.

`setData` assigns `this.data` first and then calls `setText(data.addedText)`. That call fires the watcher from `init`, which writes a copy of the new text into `data?.inputFieldText`. By now `data` is the item being bound, so its typed text is replaced by `addedText` before `setData` reads it. The later `data.inputFieldText?.let` block only puts the same `addedText` back.

Take an item with `addedText` "pizza" and `inputFieldText` "pizza with olives", which is what remains after a submit followed by more typing. Today the bind sets "pizza", the watcher stores "pizza" in `inputFieldText`, and the field shows "pizza". The words "with olives" are gone from both the screen and the item. With the new code the field shows "pizza with olives" and the item is left as it was.

The second fault appears when a view is reused. Both text blocks in `setData` run only for a non-null value, so an item with neither value never touches the field. Suppose the view shows "pizza" for one item and is then bound to a second item whose two texts are null. The field still reads "pizza", and the button is enabled because the text is not blank. A click then makes `submitInput` save "pizza" as the second item's `addedText`. After the change the field is empty, the button is disabled and the second item keeps its nulls.

I want one place that decides the text, so I add `bindInputText`. It picks `inputFieldText` if that is non-null, then `addedText`, then an empty string, and always writes the result through `setTextWithSelection`. An `inputFieldText` that is empty but not null still counts as typed. Someone who submits "pizza" and then clears the field should find it cleared after a rebind, whereas today "pizza" comes back.

Choosing the right text first would already stop the overwrite, but the watcher would still mirror whatever the bind writes. An item with no text would then end up with an empty, non-null `inputFieldText`. If a caller later sets `addedText` on that item and binds it again, the empty typed text would win and the prefill would never appear. So binding must not count as typing, and I add an `isBindingText` flag that makes the watcher return early.

The flag is set around the single `setTextWithSelection` call and reset in a `finally`, so an exception there cannot leave mirroring switched off. This relies on text watchers running synchronously inside the call that changes the text, which is how `EditText` behaves. Another option is to detach the watcher and attach it again around the write, but the only method used here is `setTextWatcher`, which adds watchers. A flag is simpler and does not disturb the order of the watchers.

The early return also skips the button update in the watcher. That is safe because `setData` sets `actionButton.isEnabled` from `getInputText()` after the text is in place and after `setButtonData` has run. That assignment now carries the whole responsibility for the button during a bind, so its comment should say so.

The hint has a related fault. When the field is unfocused, `updateHint` looks only at `addedText`. Suppose the hint is "Dish name", the user types "soup" and moves focus away without submitting. `addedText` is null, so the input field's hint becomes an empty string and "Dish name" goes to the edit text, where the typed "soup" hides it. The user no longer sees what the field is for. I base the decision on whether the edit text holds any text, so in this case the hint sits on the input field.

This matters more once typed text survives a bind, because unsubmitted text will be on screen more often. For a submitted text that is still in the field the placement is unchanged. If submitted text has been cleared, the hint goes inside the empty edit text, as for any empty field. The focused case also stays as it is. `FocusDispatcher` calls `updateHint` with the focus state, so the method keeps its name and parameter. The comment in `submitInput` that links `addedText` to the hint would become false, so I reword it around what the callback receives.

The last problem is the `FormTextWatcher` created in `setData`. `setTextWatcher` replaces nothing, as the comment there states, so a view bound ten times has ten of them and each keystroke runs all ten. I attach it once at the end of `init`, after the mirroring watcher, which keeps their relative order. Its constructor takes only the snippet, so it probably holds no state for a particular item, but that should be checked. The focus listener can stay in `setData`, because setting it replaces the previous one.

Two changes in precedence could surprise a caller. One that changes `addedText` on an item that already has typed text will now see the typed text, and must update `inputFieldText` too if it wants the field replaced. One that swaps in a fresh item without any text, for example just to show the loader, will see the field cleared, where today it keeps the old text. Both follow from showing only what the item holds, but the code that builds these items should be checked for such habits.

One smaller effect concerns an item bound only from `addedText`. Today such an item gains a copy of that text in `inputFieldText`, and afterwards that field stays null until the user types. I prefer this, because an untouched field then still follows a later change to `addedText`. `submitInput` reads the text from the input field rather than from the item, so submitting a prefilled value works without the copy.

Tests should pin down the bind cases: both texts set, only `addedText`, only typed text, an empty typed text with `addedText` present, and neither after an item that had text. Each should check the field, the button state and that the item's stored text is unchanged. A test should also type after a bind and check that mirroring has resumed. For the hint, the key case is unsubmitted text without focus. Binding the same view several times and counting the calls for one keystroke would guard against stacked watchers.

@@ -1,9 +1,9 @@
 /*
  * Form snippet view with a title, subtitle, text input, action button, loader and message. init
- * looks the views up once and attaches the button, editor-action and text listeners. setData fills
- * the views from the item and adds a FormTextWatcher and a focus listener. Typed text is mirrored
- * into the bound item, and submitInput saves non-blank input as addedText before passing it to
- * interaction.
+ * looks the views up once and attaches the button, editor-action and text listeners, among them the
+ * FormTextWatcher. setData fills the views from the item and sets a focus listener. Text that the
+ * user types is mirrored into the bound item, while text that setData writes is not. submitInput
+ * saves non-blank input as addedText before passing it to interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.form.type1
 
@@ -51,6 +51,13 @@
     val actionButton: ZButton
     val loader: ProgressBar
     val message: ZTextView
+
+    /**
+     * True only while bindInputText writes an item's text into the field. The text watcher checks
+     * it to tell such a write from typing, so that binding an item never changes the text stored in
+     * that item.
+     */
+    private var isBindingText = false
     
     init {
         orientation = VERTICAL
@@ -83,6 +90,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // Text written by setData already comes from the item, and setData updates the
+                // button itself.
+                if (isBindingText) return
+
                 // A new SpannableStringBuilder copies the text, so the item keeps its own copy
                 // rather than the live Editable.
                 data?.inputFieldText = s?.let { SpannableStringBuilder(it) }
@@ -91,30 +102,50 @@
                 actionButton.isEnabled = s?.isBlank() != true
             }
         })
+
+        // setTextWatcher adds this watcher alongside the one above and replaces none, so it is
+        // attached here, once per view, rather than on every bind.
+        inputField.setTextWatcher(FormTextWatcher(this))
     }
 
     fun submitInput() {
         val inputFieldText = inputField.getInputText()
         if(inputFieldText.isNotBlank()) {
-            // This is saved before the callback, so a later unfocused updateHint puts the hint on
-            // the input field.
+            // This is saved before the callback, so the interaction receives an item whose addedText
+            // is already up to date.
             data?.addedText = inputFieldText.toString()
             interaction?.onFormActionButtonClicked(data, inputFieldText, inputField)
         }
     }
 
-    // While focused, or once text was added, the hint sits on the input field; otherwise inside the edit text
+    // While focused, or while the field holds text, the hint sits on the input field; otherwise inside the edit text
     fun updateHint(focused: Boolean) {
-        if(focused) {
-            inputField.hint = data?.hint?.text ?: ""
-            inputField.editText!!.hint = ""
-        } else {
-            // For example, when unfocused with addedText null, hintText is "" and the edit text
-            // shows the hint. With addedText "pizza", the input field shows the hint and the edit
-            // text hint is cleared.
-            val hintText = if(data?.addedText.isNullOrEmpty()) "" else data?.hint?.text ?: ""
-            inputField.hint = hintText
-            inputField.editText!!.hint = if(hintText.isEmpty()) data?.hint?.text ?: "" else ""
+        // For example, when unfocused and empty, the edit text shows the hint. With "pizza" in the
+        // field, submitted or not, the input field shows the hint and the edit text hint is
+        // cleared, because the text would cover it there.
+        val hintText = data?.hint?.text ?: ""
+        val showOnInputField = focused || hasInputText()
+        inputField.hint = if(showOnInputField) hintText else ""
+        inputField.editText!!.hint = if(showOnInputField) "" else hintText
+    }
+
+    private fun hasInputText(): Boolean = !inputField.editText!!.text.isNullOrEmpty()
+
+    /**
+     * Shows the item's own text and nothing left over from the item bound before.
+     *
+     * Typed text comes first, even when it is empty, because the user may have changed or cleared
+     * the field after submitting. addedText is used only while the item has no typed text, and an
+     * item with neither clears the field.
+     */
+    private fun bindInputText(data: ZFormSnippetDataType1) {
+        val text = (data.inputFieldText ?: data.addedText)?.toString().orEmpty()
+        isBindingText = true
+        try {
+            inputField.setTextWithSelection(text)
+        } finally {
+            // Typing must be mirrored again even if the write fails.
+            isBindingText = false
         }
     }
 
@@ -123,9 +154,6 @@
         data ?: return
         this.data = data
 
-        data.addedText?.let {
-            inputField.editText!!.setText(data.addedText)
-        }
         ViewUtils2.setTextData(title, data.titleData)
         ViewUtils2.setTextData(subtitle, data.subtitleData)
         inputField.editText!!.hint = data.hint?.text ?: ""
@@ -141,15 +169,12 @@
             inputField.editText!!.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // This is applied after addedText, so when both exist the field ends up showing the stored
-        // typed text.
-        data.inputFieldText?.let { text ->
-            inputField.setTextWithSelection(text.toString())
-        }
+        // The button state, text size and hint placement below all depend on the text set here.
+        bindInputText(data)
         inputField.setEditable(data.editable)
         ZButton.setButtonData(actionButton, data.actionButton)
-        // This uses the same rule as the init watcher, so the button matches the text as it stands
-        // after binding.
+        // The init watcher ignores text written while binding, so the button state is set here. It
+        // uses the same rule, so the button matches the text as it stands after binding.
         actionButton.isEnabled = !inputField.getInputText().isBlank()
         ViewUtils2.setTextData(message, data.message)
         // While loading, the loader takes the button's place, and after this step the two are
@@ -167,10 +192,9 @@
             if(inputField.editText!!.text.isNullOrBlank()) 22 else 23,
             context.resources
         ).toFloat())
-        // setTextWatcher adds this watcher alongside the one set in init; it replaces none.
-        inputField.setTextWatcher(FormTextWatcher(this))
         inputField.editText!!.setOnFocusChangeListener(FocusDispatcher(this, 12))
-        // Syncs the hint placement with whether the edit text currently holds focus.
+        // Syncs the hint placement with the bound text and with whether the edit text currently
+        // holds focus.
         updateHint(inputField.editText!!.hasFocus())
     }
 }
